When a grid row's index has no entry in the row map used to choose its popup editor, the popup cannot be built. No editor is created, and the empty component is still placed into the panel, so opening that row fails. Such rows should get a plain multi-line text editor instead. Text or empty cells should be editable, and an emptied box should count as null. Cells holding any other kind of value should be shown read-only and handed back unchanged, so they are never turned into strings.

Today setRowData reads the cell value from column 1, the timestamp format from column 7 and the row index from the row model. It resets editorComponent to null and only asks JobEditorUtil.getPopupEditorFor for an editor when the index satisfies rowIndex >= 0 and rowIndex < progInlineSchedRowMap.size(). The field comment says this openly: the editor is null when the row index falls outside the row map. Nothing afterwards deals with that null. The method calls removeAll, may add a label, and then passes editorComponent straight to add with a GridBagConstraints. Adding a null component to a Swing container fails with a NullPointerException inside the container, so an out-of-range row never gets a working popup.

The other accessors share the weakness. getValue and isNULL both hand editorComponent to JobEditorUtil.getValue, and getDefaultComponent returns it as it is. Even if the add did not fail, the caller would get a popup with no focusable editor, and whatever JobEditorUtil.getValue does with a null argument. That behaviour is probably not meant for this case.

What I want is a generic editor that stands in whenever the map cannot supply one. A JTextArea wrapped in a JScrollPane, both from the standard Swing library the file already uses through JComponent and JLabel, is the obvious choice. Any value has a readable string form, and a wrapping area with a few rows copes with long values such as calendar strings. The scroll pane becomes editorComponent, so the existing add call with GridBagConstraints.BOTH sizes it like any other editor, and the label logic above it needs no change.

I considered making JobEditorUtil.getPopupEditorFor handle an unknown entry, but the problem is not inside that factory. There is simply no map entry to pass it. I also considered skipping the add when the component is null, which avoids the crash but leaves the user with a popup that shows only a label and returns nothing useful. A fallback editor that keeps the value visible and editable is more useful and costs only a little more.

The fallback needs care with value types. If the cell holds a String, or nothing at all, editing it as text loses nothing. If it holds something else, for example a timestamp or a number, turning the typed text back into that type would need the conversion knowledge that lives in JobEditorUtil, which I should not copy here. So for non-text values I show toString() in a read-only area and return the original object from getValue, unchanged. The user sees the value, and saving the popup cannot quietly replace a typed object with a string.

For the editable case I treat an empty text as null. That mirrors how isNULL is defined today, where the cell is null when no value comes back, and it lets a user clear a value by emptying the box. One edge case follows. A cell that starts as an empty string comes back as null if the popup is confirmed unchanged. I accept that, since the popup has no other way to express "no value" for a text cell.

To support this I keep two new transient fields next to editorComponent: the JTextArea of the fallback and the original cell value it was built from. I do not reuse the existing cellValue field. setValue writes to it, and setRowData shadows it with a local, so giving it a new meaning would mix two unrelated paths. Both new fields are cleared on every setRowData call, so a popup reused for an in-range row after an out-of-range one does not keep stale fallback state.

The reset has to go in the right place. I put it after the range check, together with the test that decides whether a fallback is needed. That test is editorComponent == null, which covers the out-of-range case. It also probably covers a map entry for which getPopupEditorFor returns no editor, which would otherwise crash in the same way. The existing comment about clearing editorComponent first stays true, because that line is untouched.

The accessors then branch on the fallback. getValue and isNULL check the fallback text area first and otherwise keep the JobEditorUtil path exactly as today, so in-range rows behave the same. getDefaultComponent returns the text area itself rather than the scroll pane, because the default component is what should receive focus, and a scroll pane does not take keyboard input. For in-range rows it still returns editorComponent.

Three small private helpers keep this readable. One builds the fallback: it stores the value, creates the wrapping text area with its editability, and returns the scroll pane. One decides whether the stored value can be edited as text. One computes the fallback's result. Keeping the editability rule in one helper means getValue, isNULL and the construction cannot disagree about which values are read-only.

The comments need updating to stay true. The field comment on editorComponent claims it is null for an out-of-range index, which will no longer hold after setRowData. The file header says the editor kind is picked from the row map, which now needs a sentence about the fallback. The comment in getValue should mention that the fallback is read before JobEditorUtil. The comment in isNULL stays accurate for the non-fallback path, and I extend it.

Two examples. Take a row whose index equals progInlineSchedRowMap.size(), whose column 1 holds the string FREQ=DAILY and whose column 5 holds an empty key. Today editorComponent stays null, no label is added, and add(null, ...) throws, so no popup appears. With the change, y stays 0 and a scroll pane with an editable area showing FREQ=DAILY fills the cell. getValue returns whatever the user typed, and null if they clear the box.

Now take the same out-of-range index with a timestamp object in column 1. Today it fails the same way. With the change the area shows the timestamp's toString() text, setEditable(false) keeps it read-only, getValue returns the very same timestamp object, and isNULL is false. An out-of-range row with a null cell gets an empty, editable area, and isNULL is true until the user types something.

A test should pin down several things. An in-range row still gets the JobEditorUtil component from getDefaultComponent, with an untouched getValue path. An out-of-range index, negative or equal to the map size, produces a non-null default component that is a JTextArea. Editability follows the value type: String or null is editable, anything else is not. A read-only fallback returns the identical object. Emptying an editable fallback makes isNULL true. Calling setRowData with an out-of-range row and then an in-range row must leave no fallback behind, so getDefaultComponent returns the factory component again.

@@ -3,7 +3,9 @@
  * JobEditorUtil.progInlineSchedRowMap. setRowData does the work: it reads the value, the timestamp
  * format and a label key from the row, asks JobEditorUtil for a matching editor, and stacks an
  * optional translated label above it. getValue, isNULL and getDefaultComponent all read the
- * component built there, so setRowData has to run before them.
+ * component built there, so setRowData has to run before them. A row for which the map gives no
+ * editor gets a plain text editor instead: text and empty cells can be edited there, and any other
+ * value is shown read-only and handed back unchanged.
  */
 package oracle.dbtools.scheduler.oviewer.job;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -27,11 +31,20 @@
 public class JobProgInlineSchedPopupCellEditor extends AbstractPopupCellEditor {
 	
 	/**
-	 * Rebuilt by each setRowData call, and null when the row index falls outside the row map.
+	 * Rebuilt by each setRowData call. When the row map gives no editor for the row it holds the
+	 * scroll pane around the fallback text editor.
 	 */
 	transient JComponent editorComponent = null;
     transient Object cellValue = null;
     private String helpTopicId = null;
+	/**
+	 * The fallback text editor, set only when setRowData found no editor for the row.
+	 */
+	transient JTextArea fallbackTextArea = null;
+	/**
+	 * The cell value the fallback editor was built from, returned unchanged when it is not text.
+	 */
+	transient Object fallbackValue = null;
 
 	public JobProgInlineSchedPopupCellEditor() {
         setLayout(new GridBagLayout());		
@@ -39,8 +52,12 @@
 
 	@Override
 	public Object getValue() {
-		// Reads the result from the component built in setRowData, through JobEditorUtil, not from
-		// a stored field.
+		// The fallback editor, when present, supplies the result itself.
+		if (fallbackTextArea != null) {
+			return getFallbackValue();
+		}
+		// Otherwise reads the result from the component built in setRowData, through JobEditorUtil,
+		// not from a stored field.
 		return JobEditorUtil.getValue(editorComponent);
 	}
 
@@ -51,12 +68,20 @@
 
 	@Override
 	public boolean isNULL() {
+		// With the fallback editor the cell is null when that editor holds no value.
+		if (fallbackTextArea != null) {
+			return getFallbackValue() == null;
+		}
 		// The cell counts as null when JobEditorUtil finds no value in the editor component.
 		return JobEditorUtil.getValue(editorComponent) == null;
 	}
 
 	@Override
 	public JComponent getDefaultComponent() {
+		// The text area, not its scroll pane, is the component that takes the focus.
+		if (fallbackTextArea != null) {
+			return fallbackTextArea;
+		}
 		return editorComponent;
 	}
 
@@ -86,6 +111,41 @@
     @Override
     public void setPopupDialog(JEWTDialog d) {
     }
+
+	/**
+	 * Builds the plain text editor used when JobEditorUtil gives no editor for the row. Text values
+	 * and empty cells can be edited; any other value is shown read-only.
+	 */
+	private JComponent createFallbackEditor(Object value) {
+		fallbackValue = value;
+		fallbackTextArea = new JTextArea(value == null ? "" : value.toString(), 4, 30);
+		fallbackTextArea.setLineWrap(true);
+		fallbackTextArea.setWrapStyleWord(true);
+		fallbackTextArea.setEditable(isFallbackEditable());
+		return new JScrollPane(fallbackTextArea);
+	}
+
+	/**
+	 * Only text or an empty cell can be edited as text without losing the value's type.
+	 */
+	private boolean isFallbackEditable() {
+		return fallbackValue == null || fallbackValue instanceof String;
+	}
+
+	/**
+	 * The value held by the fallback editor: the typed text for an editable cell, where an empty
+	 * text means null, or the original value for a read-only one.
+	 */
+	private Object getFallbackValue() {
+		if (!isFallbackEditable()) {
+			return fallbackValue;
+		}
+		String text = fallbackTextArea.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,6 +165,14 @@
 		editorComponent = null;
 		if (rowIndex >=0 && rowIndex < JobEditorUtil.progInlineSchedRowMap.size()){
 			editorComponent = JobEditorUtil.getPopupEditorFor(JobEditorUtil.progInlineSchedRowMap.get(rowIndex), cellValue, getConnection(), timestampFormat);			
+		}
+		
+		// A row without an editor of its own gets the plain text editor, and the fallback state of
+		// the previous row is dropped either way.
+		fallbackTextArea = null;
+		fallbackValue = null;
+		if (editorComponent == null) {
+			editorComponent = createFallbackEditor(cellValue);
 		}
 		
 		// Drops the label and editor from the previous row before the new ones are added.
